The plant list loses track of where the user is. After a filter is confirmed from far down the list, the results appear at the old scroll depth, so the first matches are off screen. The back-to-top button is only re-evaluated when a scroll ends, so it can stay over a list that has just become short or empty, and it can show at the very top when no row fits fully on screen. On a long list, going back animates past every loaded row. Confirmed filters should start at the first plant, the button should match the list, and returning to the top should be quick.

The list's position and the back-to-top button belong together, but today they are handled in two places that know little of each other. The scroll listener decides the button's visibility, and only inside its check for SCROLL_STATE_IDLE. showPlantlist swaps the rows with setNewData and notifyDataSetChanged and does nothing about the position or the button. Whatever happens to the list without a scroll gesture therefore goes unnoticed.

The clearest case is a confirmed filter. confirmFilter hands over to the presenter, which presumably loads a first page and answers through showPlantlist. A RecyclerView keeps its anchor row across notifyDataSetChanged when that position still exists. Say the user is at position 30 and the filter matches 60 plants: the new list appears at about position 30 and the best part of the answer is above the screen. With the new lines the same confirm shows position 0.

The second case is the same user with a filter that matches 12 plants. Position 30 no longer exists, so the RecyclerView lays out from the start. No scroll takes place, the state stays idle, the listener is not called, and the button that was visible at position 30 stays visible above a list already at its top. An empty result is worse, because the button then floats over nothing. After the change the button is judged again once the new rows are laid out, and in both results it becomes INVISIBLE.

The third weakness is in the test itself. findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, and the listener compares it with 0. If the first row is taller than the view, a list resting at its top gives -1, which is not 0, so the button shows. Asking mRecyclerView.canScrollVertically(-1) is the question I really mean: is there anything above? For that list it answers false. For a list whose first row is partly scrolled off it answers true, which matches what the old comparison gives there.

So I want one method, updateToTopButton, that holds the rule: the adapter has rows and the list can scroll up. The scroll listener calls it on idle, and the path after a new list calls it too. I keep the decision to update only when scrolling stops, since the existing comment states it as deliberate and a button that flickers during a drag is no improvement. The second call to super.onScrollStateChanged in the listener goes away while I am there, because the base method is empty and one call is enough.

Timing matters after a list arrives. Right after setNewData the children on screen are still the old ones, so asking about the scroll position immediately would give an answer about the previous list. I post the check on the RecyclerView instead; the layout request made by the data change is already scheduled, so the posted check runs after that pass. Calling the check directly from showPlantlist would be shorter and wrong in exactly the 12-plant case.

A list can also arrive while a scroll is running, for instance during the animation that follows a tap on the button. If the posted check acted then, the button would pop back up on the way to the top. So updateToTopButton leaves the button alone when there are rows and the scroll state is not idle, and relies on the idle callback that follows. An empty adapter is the exception: there is nothing to go back to, so the button is hidden straight away.

For the jump after a filter I need to know which call of showPlantlist answers the confirm, because the same method also delivers further pages, and those must not move the reader. The method's parameters do not say which it is, and changing the contract would reach into the presenter. Comparing the old and new rows would be guesswork. A private boolean, mShowNextListFromTop, set just before mPresenter.confirmFilter() and used up by the next list, says what I mean and stays within this class. It is set before the call because the presenter might answer synchronously.

That flag can outlive its purpose if a confirm never produces a list, say because the request fails. The next list might then be a further page, and the reader would be thrown to the top in the middle of reading. So onLoadMore clears it before asking the presenter. The cost is a narrow one: someone who confirms a filter and triggers load-more before the answer arrives keeps the old depth, as happens now. A leftover flag before a pull-to-refresh does no harm, since that gesture starts at the top anyway.

The refusal branch just before the presenter call returns early, and the flag is set after it, so a refused confirm leaves the list and the flag untouched.

Then there is the way back. toTop calls smoothScrollToPosition(0), which animates over every row between here and the top, and load-more makes that distance grow without limit. From position 200 it passes 200 rows. I want to keep the animation, because it shows the user where they are going, but cap it: when the first visible position is above 15, the list first jumps to position 15 and animates from there. From 200 that leaves 15 rows; from 8 nothing changes. A plain scrollToPosition(0) would be simplest, but it drops the motion for short lists too. Fifteen is a judgement, roughly a screen or two, so it gets a named constant.

The jump can stop a running fling, and that reports idle to the listener, which may show the button for a moment. toTop hides the button as its last step, so the tap still ends with it hidden. I leave the GONE there as it is; when the animation ends the shared rule sets INVISIBLE, as the listener does now. toTop still needs the LinearLayoutManager cast to read the first visible position, so the comment that explains why the manager must stay of that type now has to point to toTop instead of the listener.

Late answers need care as well. The existing null check on mSmartRefreshLayout suggests that showPlantlist can run after the views are unbound, and a posted check can certainly run later than the moment it was posted. Both new helpers therefore check mRecyclerView before using it, and the button check also keeps the null test on toTopll that the listener has today. The public toTop and confirmFilter keep their signatures, since the generated click bindings call both without arguments.

A UI test should pin down the cases above. Confirming a filter at position 30 with 60 results shows position 0 and no button; 12 results and no results also leave the button hidden. Loading a further page at position 30 keeps the position and the button. A confirm that yields no list, followed by load-more, does not move the list. A first row taller than the view leaves the button hidden at the top. Tapping the button from position 200 and from position 8 both end at position 0 with the button hidden. The order of the jump and the smooth scroll is worth checking on a device too, since both are issued in the same frame.

@@ -67,8 +67,9 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     /**
-     * The back-to-top button: the scroll listener shows or hides it when scrolling stops, and
-     * toTop hides it after a tap.
+     * The back-to-top button, shown only while the list has rows and is scrolled away from its
+     * top. updateToTopButton decides this when scrolling stops and after every showPlantlist
+     * call, and toTop hides it after a tap.
      */
     @BindView(calremex.zallavia.com.module_main.R.id.ll_totop)
     RoundLinearLayout toTopll;
@@ -87,11 +88,22 @@
     @BindView(calremex.zallavia.com.module_main.R.id.btn_status_3)
     CheckBox statusBtn3;
     /**
-     * Null until the first showPlantlist call, which is why the scroll listener checks it before
+     * Null until the first showPlantlist call, which is why updateToTopButton checks it before
      * reading its data.
      */
     PlantListAdapter mPlantListAdapter;
     boolean isOpen;
+    /**
+     * The most rows toTop animates over. From further down, the list jumps to this position first,
+     * so the way back stays short however many pages are loaded.
+     */
+    private static final int TO_TOP_ANIMATED_ROWS = 15;
+    /**
+     * Set when a filter is confirmed and used up by the next showPlantlist call, which then shows
+     * its rows from the first one. Loading a further page clears it, because that must not move
+     * the list.
+     */
+    private boolean mShowNextListFromTop;
 
     @Override
     public int getLayoutResId() {
@@ -137,8 +149,8 @@
     }
 
     void initRecycleView() {
-        // The scroll listener below casts the layout manager back to LinearLayoutManager, so it
-        // must stay a LinearLayoutManager.
+        // toTop casts the layout manager back to LinearLayoutManager, so it must stay a
+        // LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(true);
@@ -147,22 +159,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                super.onScrollStateChanged(recyclerView, newState);
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The button is only updated once scrolling has stopped, not on every scroll
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns -1 when no row is fully visible; that is also not 0, so the button
-                    // shows whenever the adapter has data.
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Show the back-to-top button only when the list is scrolled away from its first item
-                    if (toTopll != null) {
-                        if (firstVisibleItemPosition != 0 && mPlantListAdapter != null && mPlantListAdapter.getData().size() > 0) {
-                            toTopll.setVisibility(View.VISIBLE);
-                        } else {
-                            toTopll.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateToTopButton();
                 }
             }
 
@@ -179,6 +179,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A further page goes below the rows being read, so a request left over from a
+                // confirm that brought no list must not move them.
+                mShowNextListFromTop = false;
                 // The load-more footer is likewise closed after one second; whether more pages can
                 // be loaded is set later by showPlantlist.
                 mPresenter.loadMore();
@@ -288,6 +291,9 @@
             mPlantListAdapter.setNewData(plantList);
             mPlantListAdapter.notifyDataSetChanged();
         }
+        // The rows changed without a scroll, so the position and the back-to-top button are
+        // brought in line here.
+        settleListPosition();
         if (mSmartRefreshLayout != null) {
             // The presenter decides on each call whether another page can be loaded.
             mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled);
@@ -331,14 +337,64 @@
             XToast.error(Fastgo.getContext().getString(calremex.zallavia.com.module_main.R.string.示例电站暂不支持该操作));
             return;
         }
+        // Set before the call, in case the presenter answers with a list right away.
+        mShowNextListFromTop = true;
         mPresenter.confirmFilter();
     }
 
     @OnClick(R.id.ll_totop)
     public void toTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Far down the list, skip most of the way and animate only the last rows.
+        if (layoutManager.findFirstVisibleItemPosition() > TO_TOP_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(TO_TOP_ANIMATED_ROWS);
+        }
         mRecyclerView.smoothScrollToPosition(0);
-        // GONE here, while the scroll listener uses INVISIBLE when it hides the button.
+        // GONE here, while updateToTopButton uses INVISIBLE when it hides the button. This comes
+        // last because the jump above can end a fling, which updates the button too.
         toTopll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after new rows are set: shows them from the first one when they answer a confirmed
+     * filter, otherwise leaves the position alone, and then updates the back-to-top button.
+     */
+    private void settleListPosition() {
+        boolean fromTop = mShowNextListFromTop;
+        mShowNextListFromTop = false;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (fromTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Until the new rows are laid out the view still reports the old position, so the button
+        // is updated after that pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button when the list has rows and there is something above the
+     * visible part, and hides it otherwise.
+     */
+    private void updateToTopButton() {
+        // This can run from a posted call after the views are unbound.
+        if (mRecyclerView == null || toTopll == null) {
+            return;
+        }
+        boolean hasRows = mPlantListAdapter != null && mPlantListAdapter.getData().size() > 0;
+        // During a scroll the button stays as it is; the scroll listener calls again at the end.
+        if (hasRows && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A negative direction asks whether the list can still scroll towards its top.
+        boolean show = hasRows && mRecyclerView.canScrollVertically(-1);
+        toTopll.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
